Pictures are compressed and then uploaded one after another on a worker thread. Until the whole batch has finished, the caller hears nothing: it gets only the final list of stored paths or a single error. On screens that send several photos this looks like a hang. The user cannot tell how many pictures are already uploaded.

Callers should be able to pass an optional listener. It is told on the main thread, after each successful upload, how many pictures are done out of the total. Callers that pass no listener must behave exactly as they do today.

YaSuo works in two stages. Luban reports each compressed file through onSuccess. Once compressed.size() equals paths.size(), upload starts a thread named "upload-images" that calls UploadMoreUtil.uploadFile on each file in turn, blocking each time. That thread posts exactly one result to the main handler: onSuccecc with the stored list, or erro("图片上传失败") at the first empty path. Nothing in between reaches the caller. The upload loop is the slow part, so a batch of several pictures gives no feedback at all. The loop, though, already knows after every stored.add(path) how many files are done and how many there are in total.

The callback type is CallBack, which is defined elsewhere. Four activities pass anonymous implementations of it. Adding a method to CallBack would force every one of those activities to implement it. It would also reach past this class. So I keep CallBack as it is and give YaSuo its own small nested interface, Progress, with one method onProgress(int done, int total). Callers that want progress implement Progress. Nobody else has to change.

To carry the listener I add a four-argument yaSuo(context, paths, progress, callBack), which does the real work. The existing three-argument yaSuo becomes a one-line delegation that passes null for progress. All four known callers use the three-argument form, so they compile unchanged and get the same callbacks as today. The call yaSuo(context, paths, null, callBack) is unambiguous because only one overload takes four arguments. I considered a setter field on YaSuo instead. Callers construct YaSuo inline and call yaSuo immediately, so a parameter fits that style better than mutable state.

The listener has to travel from yaSuo through the anonymous OnCompressListener into upload. So upload gains a Progress parameter, and the single call site inside onSuccess passes it along. The parameter is final, so the anonymous classes can capture it.

Inside the loop, right after stored.add(path), I post onProgress to the main handler when progress is not null. done and total are copied into final locals first: stored.size() and files.size(). The Runnable then sees fixed values and does not read stored while the worker keeps appending to it. Every post goes through the same main Handler, and messages posted from one thread run in order. So the last progress message always runs before the onSuccecc or erro posted later by the same thread. The listener therefore never hears progress after the final result.

Edge cases follow from where the call sits. The empty-input path returns at once with onSuccecc and never reaches upload, so no progress is reported there. A failed upload is never counted. If the second of two uploads returns an empty path, the listener hears onProgress(1, 2) and then erro arrives, with no onProgress(2, 2). Compression failures still go straight to erro as before, with no progress. I do not report a 0-of-total message before the loop. The caller already knows the total from the list it passed in, and reporting only completed uploads keeps the meaning of each message simple.

Two examples make this concrete. With three paths that all upload, the present code delivers only onSuccecc with three stored paths. The new code delivers onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then the same onSuccecc. The same call through the three-argument overload still delivers only onSuccecc. With two paths where the second upload returns null, the present code gives erro("图片上传失败"). The new code gives onProgress(1, 2) first, then the same erro.

A test should check three things. For n successful uploads, onProgress is called n times with done running from 1 to n and total equal to n, all on the main looper, and before onSuccecc. The failure case stops counting at the last successful upload. A null listener produces exactly today's sequence of calls. The class comment is updated to mention the optional progress reports, so it stays accurate.

@@ -24,12 +24,30 @@
 /**
  * Compresses the pictures at the given paths (Luban), uploads each one (Url.urlforupdata) and
  * hands the stored paths, in the order of the input, to onSuccecc on the main thread; the first
- * failure goes to erro instead.
+ * failure goes to erro instead. An optional Progress hears, on the main thread, how many pictures
+ * are uploaded after each one succeeds.
  */
 public class YaSuo {
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upload progress. Called on the main thread after each successful upload with the number of
+     * pictures uploaded so far and the total, always before onSuccecc or erro.
+     */
+    public interface Progress {
+        void onProgress(int done, int total);
+    }
+
     public void yaSuo(Context context, final List<String> paths, final CallBack callBack) {
+        yaSuo(context, paths, null, callBack);
+    }
+
+    /**
+     * Same as yaSuo(context, paths, callBack), and also reports upload progress to progress when
+     * it is not null.
+     */
+    public void yaSuo(Context context, final List<String> paths, final Progress progress,
+                      final CallBack callBack) {
         final List<File> compressed = new ArrayList<>();
         // Null or empty input succeeds at once with an empty list, on the caller's thread, without
         // starting Luban.
@@ -48,7 +66,7 @@
                 // Upload starts only when every path has a compressed file. A picture that fails
                 // never adds one, so its failure calls erro and no upload happens.
                 if (compressed.size() == paths.size()) {
-                    upload(compressed, callBack);
+                    upload(compressed, progress, callBack);
                 }
             }
 
@@ -59,7 +77,7 @@
         }).launch();
     }
 
-    private void upload(final List<File> files, final CallBack callBack) {
+    private void upload(final List<File> files, final Progress progress, final CallBack callBack) {
         // uploadFile returns the stored path as its result, so the loop blocks and has to run off
         // the main thread.
         new Thread(new Runnable() {
@@ -80,6 +98,16 @@
                         return;
                     }
                     stored.add(path);
+                    if (progress != null) {
+                        final int done = stored.size();
+                        final int total = files.size();
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(done, total);
+                            }
+                        });
+                    }
                 }
                 main.post(new Runnable() {
                     @Override
